TimManager's registerSimpleMsgListener and registerAdvancedMsgListener take a listener but ignore it. Every call just adds another fixed listener to the SDK. Code that wants raw message events, such as read receipts, revokes or edits, has no way to receive them through this class, and there is no way to stop receiving them. Each extra call also doubles message handling: init already registers once, so one more registration stores and posts every incoming message twice.

Registered listeners should actually receive the SDK's message events. Repeated registration, including a second init, must not duplicate storing or posting. There should be a matching way to unregister.

Today both registration methods build a new anonymous SDK listener on every call and hand it straight to the SDK. registerSimpleMsgListener passes it to addSimpleMsgListener, and registerAdvancedMsgListener passes it to addAdvancedMsgListener. The parameter l is never read, and the Javadoc admits this. Nothing in this class ever removes these listeners from the SDK, so they pile up. The init comment says so too: calling init twice adds a second simple and a second advanced message listener.

The simple listener only logs, so a duplicate costs little. The advanced listener is different. For every message where isSelf() is false it calls MessageStore.holder.getInstance().saveMessage and posts a TimMessageEvent on EventBus. Suppose init has run and some screen then calls registerAdvancedMsgListener(myListener), expecting to be told about new messages. Today myListener never hears anything. Meanwhile one incoming message from another user now reaches saveMessage twice and produces two TimMessageEvent posts. The two copies come from two identical dispatch objects in the SDK. Unless MessageStore drops repeats on its own, which still has to be checked, that probably means duplicate stored messages and duplicate UI updates.

So there are really two problems with one cause. First, the class has no fan-out for message events even though it has one for connection and conversation events: addListener, removeListener and imListeners. Second, there is no guard that keeps the SDK-side listener single. Both come from the same design choice, creating the SDK listener inside the registration method.

My fix keeps exactly one dispatcher per kind, created lazily on the first registration and remembered in a static field, simpleMsgDispatcher and advancedMsgDispatcher. Caller listeners go into two lists, simpleMsgListeners and advancedMsgListeners. Each registration adds l to its list unless l is null or already present. Only when the dispatcher field is still null is a dispatcher built and added to the SDK. This is the same shape the class already uses for IMEventListener, with the same null and duplicate rule as addListener. Anyone who knows that half of the class will recognise it.

I did consider another approach the code seems to invite: simply pass l itself to the SDK when it is non-null, and keep adding the logging listener only when it is null. That would make the parameter work, but it spreads the problem further. Every caller would register directly with the SDK. There would be no single place where incoming messages are stored and posted. And the duplicate-on-second-init problem would remain, because init passes null and would still add a fresh logging and storing listener each time. Routing everything through one dispatcher fixes both problems and keeps storing and posting in this class.

Inside the advanced dispatcher, onRecvNewMessage keeps its current order and condition. It logs, then stores and posts only when isSelf() is false. Only after that does it pass the message to the registered listeners. I pass every new message to them, own messages included, and do not apply the isSelf filter. A caller who registers an SDK listener type expects SDK behaviour, and messages sent from the same account on another device may matter to them. The isSelf filter exists for the store and the TimMessageEvent subscribers, not for raw listeners. The Javadoc spells this difference out so nobody assumes the filter applies to them.

The receipt, revoke and modify callbacks keep their current log lines and now also forward receiptList, msgID or the modified message. The same goes for the four simple callbacks, and their log texts stay unchanged. That includes the C2C custom message log line, which reads "onRecvC2CTextMessage customData:". Changing it is not part of this task. Only the callbacks the file already overrides are forwarded. Other callbacks on these SDK listener classes, if there are any, are not dispatched by this class, and I keep the scope to what is already handled.

When forwarding, I iterate over a fresh ArrayList copy of the list rather than the list itself. A listener that unregisters itself from inside a callback, which is a natural thing to do after a one-shot receipt, would otherwise throw ConcurrentModificationException in the middle of dispatch. The imListeners loops do not do this. But those listeners are long-lived screens, while message listeners are more likely to be short-lived. Registration and SDK callbacks probably both run on the main thread, so I add no locking, which matches the rest of the file.

Unregistering mirrors removeListener. unregisterSimpleMsgListener and unregisterAdvancedMsgListener remove the given listener, or clear the whole list when passed null. The dispatchers themselves stay attached to the SDK. That is deliberate: the advanced one must keep storing and posting for the rest of the app whether or not anyone else is listening, and the simple one keeps its logging. I do not clear the lists in logout2. Listeners belong to whoever registered them, not to the login session, and logout2 today only clears publicUnread, so I leave it that way.

init keeps calling registerSimpleMsgListener(null) and registerAdvancedMsgListener(null) in the same order after clearing the group listener and setting up the conversation listener. With a null argument these calls now only make sure the dispatchers exist. A second init therefore adds nothing to the SDK, and the init comment, which currently describes the duplication, has to be rewritten to say the opposite. The class Javadoc lists what the facade forwards, so it gains a sentence about message events reaching the registered SDK listeners. Both method Javadocs that say l is not used become false and are replaced.

For a concrete before-and-after, take the same sequence: init, then registerAdvancedMsgListener(a), then one message from another user arrives. Today the SDK holds two storing listeners and a holds nothing. saveMessage runs twice, two TimMessageEvents are posted, and a is never called. With the new code the SDK holds one dispatcher. saveMessage runs once, one TimMessageEvent is posted, and a.onRecvNewMessage is called once with that message. If the user's own message arrives instead, today nothing is stored or posted by either copy. With the new code it is still neither stored nor posted, but a receives it.

The only caller-visible changes are these. Listeners passed to the two registration methods now receive events. Extra registrations no longer duplicate storage and posting. There are two new unregister methods. TimInitializer's call to TimManager.init(context, sdkAppId) and ChatMainActivity's calls to login2 and logout2 compile and behave as before, because neither signature nor login logic changes. No new imports are needed, since ArrayList, List and both SDK listener types are already imported.

A test should pin down several things with a fake or mocked message manager. Calling init, or registerAdvancedMsgListener(null), twice leads to exactly one addAdvancedMsgListener call. One incoming non-self message gives exactly one saveMessage and one TimMessageEvent. A registered listener receives both self and non-self messages, as well as revokes, receipts and modifications. Registering the same listener twice still delivers each event once. A listener that unregisters itself inside onRecvNewMessage causes no exception, and the next listener in the list still gets that same message. Finally, unregister with null stops delivery to everyone while storing continues.

@@ -41,13 +41,22 @@
 /**
  * Static facade over the IM SDK. It forwards connection, conversation and login events to the
  * registered IMEventListeners and, through EventBus, to CounterState, OnTimConversation and
- * TimMessageEvent subscribers.
+ * TimMessageEvent subscribers. Simple and advanced message events are also passed on to the SDK
+ * listeners given to registerSimpleMsgListener and registerAdvancedMsgListener.
  */
 public class TimManager {
 
     private static final String LOG_TAG = "TimDelegate";
     /** The last unread count of each Public conversation, by conversation id. */
     private static final Map<String, Integer> publicUnread = new HashMap<>();
+    /** Listeners passed to registerSimpleMsgListener, in the order they were added. */
+    private static final List<V2TIMSimpleMsgListener> simpleMsgListeners = new ArrayList<>();
+    /** Listeners passed to registerAdvancedMsgListener, in the order they were added. */
+    private static final List<V2TIMAdvancedMsgListener> advancedMsgListeners = new ArrayList<>();
+    /** The single simple message listener added to the SDK, or null before the first registration. */
+    private static V2TIMSimpleMsgListener simpleMsgDispatcher;
+    /** The single advanced message listener added to the SDK, or null before the first registration. */
+    private static V2TIMAdvancedMsgListener advancedMsgDispatcher;
 
     private static Context appContext;
     public static Context getContext() {
@@ -92,8 +101,8 @@
         });
 
         // After the SDK is initialised, init clears the group listener and registers the
-        // conversation and message listeners. Calling init twice adds a second simple and advanced
-        // message listener, because those are added, not replaced.
+        // conversation and message listeners. The message dispatchers are added to the SDK only
+        // once, so calling init again does not add a second simple or advanced message listener.
         clearGroupListener();
 
         registerConversationListener();
@@ -245,38 +254,81 @@
     }
 
     /**
-     * The parameter l is not used; a fixed listener that only logs is always added.
+     * Adds l to the listeners that receive simple messages; null and listeners already added are
+     * ignored. The SDK gets a single dispatcher, added on the first call, that logs each message
+     * and passes it on to every listener added here.
      */
     public static void registerSimpleMsgListener(V2TIMSimpleMsgListener l){
-        V2TIMManager.getInstance().addSimpleMsgListener(new V2TIMSimpleMsgListener() {
+        if (null != l && !simpleMsgListeners.contains(l)) {
+            simpleMsgListeners.add(l);
+        }
+        if (null != simpleMsgDispatcher) {
+            return;
+        }
+
+        simpleMsgDispatcher = new V2TIMSimpleMsgListener() {
             @Override
             public void onRecvC2CTextMessage(String msgID, V2TIMUserInfo sender, String text) {
                 LogUtils.d(LOG_TAG, "onRecvC2CTextMessage text:" + text);
+                for (V2TIMSimpleMsgListener listener : new ArrayList<>(simpleMsgListeners)) {
+                    listener.onRecvC2CTextMessage(msgID, sender, text);
+                }
             }
 
             @Override
             public void onRecvC2CCustomMessage(String msgID, V2TIMUserInfo sender, byte[] customData) {
                 LogUtils.d(LOG_TAG, "onRecvC2CTextMessage customData:" + customData);
+                for (V2TIMSimpleMsgListener listener : new ArrayList<>(simpleMsgListeners)) {
+                    listener.onRecvC2CCustomMessage(msgID, sender, customData);
+                }
             }
 
             @Override
             public void onRecvGroupTextMessage(String msgID, String groupID, V2TIMGroupMemberInfo sender, String text) {
                 LogUtils.d(LOG_TAG, "onRecvGroupTextMessage text:" + text);
+                for (V2TIMSimpleMsgListener listener : new ArrayList<>(simpleMsgListeners)) {
+                    listener.onRecvGroupTextMessage(msgID, groupID, sender, text);
+                }
             }
 
             @Override
             public void onRecvGroupCustomMessage(String msgID, String groupID, V2TIMGroupMemberInfo sender, byte[] customData) {
                 LogUtils.d(LOG_TAG, "onRecvGroupCustomMessage customData:" + customData);
-            }
-        });
-    }
-
-    /**
-     * The parameter l is not used. The listener added here stores and posts only messages received
-     * from others.
+                for (V2TIMSimpleMsgListener listener : new ArrayList<>(simpleMsgListeners)) {
+                    listener.onRecvGroupCustomMessage(msgID, groupID, sender, customData);
+                }
+            }
+        };
+        V2TIMManager.getInstance().addSimpleMsgListener(simpleMsgDispatcher);
+    }
+
+    /**
+     * Stops passing simple messages to l. Passing null removes every listener, not just one. The
+     * dispatcher stays with the SDK and keeps logging.
+     */
+    public static void unregisterSimpleMsgListener(V2TIMSimpleMsgListener l) {
+        if (null == l) {
+            simpleMsgListeners.clear();
+        } else {
+            simpleMsgListeners.remove(l);
+        }
+    }
+
+    /**
+     * Adds l to the listeners that receive advanced message events; null and listeners already
+     * added are ignored. The SDK gets a single dispatcher, added on the first call. It stores and
+     * posts only messages received from others, but passes every new message, own ones included,
+     * on to the listeners added here, as the SDK itself would.
      */
     public static void registerAdvancedMsgListener(V2TIMAdvancedMsgListener l) {
-        V2TIMManager.getMessageManager().addAdvancedMsgListener(new V2TIMAdvancedMsgListener() {
+        if (null != l && !advancedMsgListeners.contains(l)) {
+            advancedMsgListeners.add(l);
+        }
+        if (null != advancedMsgDispatcher) {
+            return;
+        }
+
+        advancedMsgDispatcher = new V2TIMAdvancedMsgListener() {
             @Override
             public void onRecvNewMessage(V2TIMMessage v2TIMMessage) {
                 LogUtils.d(LOG_TAG, "onRecvNewMessage v2TIMMessage:" + v2TIMMessage.toString());
@@ -287,23 +339,49 @@
 
                     EventBus.getDefault().post(new TimMessageEvent(v2TIMMessage));
                 }
+
+                for (V2TIMAdvancedMsgListener listener : new ArrayList<>(advancedMsgListeners)) {
+                    listener.onRecvNewMessage(v2TIMMessage);
+                }
             }
 
             @Override
             public void onRecvC2CReadReceipt(List<V2TIMMessageReceipt> receiptList) {
                 LogUtils.d(LOG_TAG, "onRecvC2CReadReceipt");
+                for (V2TIMAdvancedMsgListener listener : new ArrayList<>(advancedMsgListeners)) {
+                    listener.onRecvC2CReadReceipt(receiptList);
+                }
             }
 
             @Override
             public void onRecvMessageRevoked(String msgID) {
                 LogUtils.d(LOG_TAG, "onRecvMessageRevoked msgID:" + msgID);
+                for (V2TIMAdvancedMsgListener listener : new ArrayList<>(advancedMsgListeners)) {
+                    listener.onRecvMessageRevoked(msgID);
+                }
             }
 
             @Override
             public void onRecvMessageModified(V2TIMMessage v2TIMMessage) {
                 LogUtils.d(LOG_TAG, "onRecvMessageModified");
-            }
-        });
+                for (V2TIMAdvancedMsgListener listener : new ArrayList<>(advancedMsgListeners)) {
+                    listener.onRecvMessageModified(v2TIMMessage);
+                }
+            }
+        };
+        V2TIMManager.getMessageManager().addAdvancedMsgListener(advancedMsgDispatcher);
+    }
+
+    /**
+     * Stops passing advanced message events to l. Passing null removes every listener, not just
+     * one. The dispatcher stays with the SDK, so messages from others are still stored and posted.
+     */
+    public static void unregisterAdvancedMsgListener(V2TIMAdvancedMsgListener l) {
+        if (null == l) {
+            advancedMsgListeners.clear();
+        } else {
+            advancedMsgListeners.remove(l);
+        }
     }
 
     public static void login2(final ImLoginCallback callback) {
